The study-page tests check most user choices only one way. A vocabulary favourite is set and cleared within one launch, but nothing checks that the star still shows after a relaunch or a trip to another tab, or that taking it back then sticks. The font size is checked on the way up to 17 but never shrunk back to 14 and relaunched. The dictionary picker is only checked going from English to the learner dictionary, never back. Each of these is a choice a learner undoes, and the undone state should be pinned down too.

Today the vocabulary test taps the star on row 0 twice in a row, in the same launch and on the same row view. It checks `db.isVocFav(1101)` and the drawable after each tap. That shows the click handler flips the database and swaps the icon. It says nothing about whether a freshly built list reads the favourite back from `LocalDatabase`. A row built from the database at launch, or rebuilt when the pager brings the tab back, could still show `ico_fav` for a word that is marked as a favourite, and every current test would still pass. The first place a learner would notice such a bug is reopening the topic and seeing their stars gone.

The same test goes straight from the second star tap to `row.performClick()` and then reads `getNextStartedActivity()`. If a star tap also started an activity, that intent would come out first and the assertion on `DictActivity` would fail with a confusing message, or it could hide the real problem. I want to sharpen this spot with an `assertNull(shadowOf(main).getNextStartedActivity())` straight after the star taps. That states plainly that tapping the star opens nothing, and the intent read afterwards is then certainly the row's.

For the favourite itself I plan two new cases. The first marks latte, relaunches topic 11, and expects row 0 to show `ico_faved` without any tap. It then takes the favourite back in that second launch, expects `isVocFav(1101)` to be false and the icon to be `ico_fav`, and relaunches once more to see the plain star. The second stays in one launch: it marks latte, moves to the Dialog tab and back to Vocabulary, and expects the star still filled. Then it unmarks and checks the database again.

I use the Dialog tab for the trip rather than Comments or Highest Scores, because those load from the server and bring in nothing the case needs. Whether the pager keeps the Vocabulary fragment alive or rebuilds it, `tab()` returns the current fragment's view. `row()` lays the list out again, so either way the icon is read from a row the list actually shows.

Both new cases open the Vocabulary tab from a launch more than once, so I add a small `vocabulary(MainActivity)` helper next to `row()`. It calls `AppHost.page(main, TopicDetailActivity.class)`, picks the "Vocabulary" tab and returns the `lvData` list. It is exactly the expression `dictionaryPageAndAnotherDictionary` already writes inline. I leave the existing tests as they are, since the task is about new coverage and not tidying. The tab-trip case needs the page activity itself to switch tabs, so it keeps the inline form there.

For the database in the relaunch case I construct `LocalDatabase` from `main`. The existing test passes the topic page activity; both are activities, so the constructor should accept either, though that is probably so rather than seen. The id 1101 is the one the existing test already ties to latte on row 0, so I reuse it and do not guess ids for the other rows.

The font size has the same one-way gap. `dialogTextFontSizeIsKeptAndSearchOpensTheDictionary` goes up two steps and down one, ending at 15 and reading 15 back after a relaunch. The limit test goes 14 to 17 and checks the stored value is "17" and that enlarge is disabled there. Nothing ever shrinks all the way back to the floor. A maintainer could break saving of the smallest value without any test failing. For example, a guard that skips saving when the size equals the default would leave "15" in preferences, and the next launch would open at 15.

The new font case goes up three steps to 17 sp, down three to 14 sp, and expects the `TOPIC_FONT_SIZE` preference to read "14". It relaunches and expects the text at `14 * sp`. Then it opens the long-press menu and checks that item 0 (shrink) is disabled and item 1 (enlarge) is enabled. That is the menu's starting state, and the limit test already checks the shrink half of it for a first launch. I add a `dialogText(MainActivity)` helper beside `search()`. It returns `tvContent` of the Dialog tab, because the case opens that text in two launches.

A concrete run of the font case under the intended behaviour goes like this. The start is 14 sp, three enlargements give 15, 16 and 17, and the text size is `17 * sp`. Three shrinks give 16, 15 and 14, the text size is `14 * sp`, and the preference holds "14". After the relaunch the size is again `14 * sp`. Under the bug sketched above, the preference would read "15", and the assertion would fail with expected "14" but got "15".

For the dictionary, `dictionaryPageAndAnotherDictionary` picks item 1 and checks that the WebView reloads `dict?lang=learner&keyword=pay%20by%20card`. It stops there. A picker that could only move away from the default, or that sent the previous language when reopened, would pass. I extend that test at its end. It opens the picker again with `btnDict`, picks item 0, and expects `StandIns.baseUrl() + "dict?lang=en&keyword=pay%20by%20card"`. So starting at lang=en, picking item 1 gives lang=learner, and picking item 0 afterwards must give lang=en again with the keyword untouched. Extending the existing test suits this case better than a new one, because the state to undo is built right there.

I considered testing every vocabulary row's lookup or reading words from rows 1 and 2 by text. Only row 0's word and id and row 2's phrase are established in the file, so anything about row 1 would be guessed. The round-trip theme also stays narrower without it.

Nothing here loosens an existing check. The only change to current tests is one added `assertNull` and the extra steps at the end of the dictionary test, and both only tighten. The header comment lists what the file covers, so it has to mention the new round-trip cases and the two helpers. Otherwise its description of the tests and helpers would be incomplete.

Edge cases I want pinned down are these. The third launch must not start with the star set from an earlier in-memory adapter, so the third launch checks `ico_fav` and `isVocFav` false together. The tab trip must check the icon on the rebuilt list, not on a stale `View` reference, so the row is fetched again after returning. The font relaunch checks both menu items, because checking only shrink would miss a menu that wrongly disables both at 14.

@@ -2,7 +2,10 @@
  * Exercises a topic's study pages from MainActivity, mostly opened on topic 11. The tests cover
  * the practice test behind a login with its interstitial ad and audio, the highest-scores page,
  * the dialog text's font menu and word search, vocabulary favourites and dictionary lookups, the
- * dictionary page and comments, then guest, unactivated, missing-id and font-limit cases. tab()
+ * dictionary page and comments, then guest, unactivated, missing-id and font-limit cases, and
+ * choices taken back again: a favourite unset after a relaunch or a trip to another tab, the font
+ * shrunk back to its smallest and kept for the next launch, and the first dictionary picked again.
+ * vocabulary() and dialogText() open those tabs of a launch's topic page. tab()
  * picks a tab by its visible title and waits for the fragment the pager attached for it; row()
  * lays a ListView out at a fixed size so its child views exist; webUrl() reads the last URL loaded
  * into a WebView under a view. Expected URLs are built from StandIns.baseUrl and account tokens in
@@ -114,6 +117,11 @@
 		return list.getChildAt(i);
 	}
 
+	/** Opens the Vocabulary tab of a launch's topic page and returns its word list. */
+	private static ListView vocabulary(MainActivity main) throws Exception {
+		return (ListView) tab(AppHost.page(main, TopicDetailActivity.class), "Vocabulary").findViewById(R.id.lvData);
+	}
+
 	private static int drawable(View v) {
 		// ImageViews are judged by their drawable and other views by their background.
 		// getCreatedFromResId gives the resource the drawable came from, so icon changes can be
@@ -151,6 +159,11 @@
 		Dialog search = ShadowDialog.getLatestDialog();
 		((EditText) search.findViewById(R.id.edKeyword)).setText(word);
 		search.findViewById(R.id.btnPopupSearch).performClick();
+	}
+
+	/** Opens the Dialog tab of a launch's topic page and returns the dialog text. */
+	private static TextView dialogText(MainActivity main) throws Exception {
+		return (TextView) tab(AppHost.page(main, TopicDetailActivity.class), "Dialog").findViewById(R.id.tvContent);
 	}
 
 	@Test
@@ -266,11 +279,55 @@
 		row.findViewById(R.id.ivFav).performClick();
 		assertFalse(db.isVocFav(1101));
 		assertEquals(R.drawable.ico_fav, drawable(row.findViewById(R.id.ivFav)));
+		// The star's taps start no activity, so the next one started is the row's.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Tapping the row itself opens DictActivity with the word in the url extra.
 		row.performClick();
 		Intent dict = shadowOf(main).getNextStartedActivity();
 		assertEquals(DictActivity.class.getName(), dict.getComponent().getClassName());
 		assertEquals("latte", dict.getStringExtra("url"));
+	}
+
+	@Test
+	public void favouriteIsKeptAcrossLaunchesAndCanBeTakenBack() throws Exception {
+		MainActivity main = AppHost.launch("11");
+		View row = row(vocabulary(main), 0);
+		row.findViewById(R.id.ivFav).performClick();
+		LocalDatabase db = new LocalDatabase(main);
+		assertTrue(db.isVocFav(1101));
+
+		// A new launch builds the list again from the local database, so latte shows as a
+		// favourite without being tapped.
+		main = AppHost.launch("11");
+		row = row(vocabulary(main), 0);
+		assertEquals(R.drawable.ico_faved, drawable(row.findViewById(R.id.ivFav)));
+		// Taking the favourite back in that launch clears it from the database as well.
+		row.findViewById(R.id.ivFav).performClick();
+		assertFalse(db.isVocFav(1101));
+		assertEquals(R.drawable.ico_fav, drawable(row.findViewById(R.id.ivFav)));
+
+		// The launch after that shows the plain star again.
+		main = AppHost.launch("11");
+		assertEquals(R.drawable.ico_fav, drawable(row(vocabulary(main), 0).findViewById(R.id.ivFav)));
+		assertFalse(db.isVocFav(1101));
+	}
+
+	@Test
+	public void favouriteSurvivesATripToAnotherTab() throws Exception {
+		MainActivity main = AppHost.launch("11");
+		Activity page = AppHost.page(main, TopicDetailActivity.class);
+		ListView list = (ListView) tab(page, "Vocabulary").findViewById(R.id.lvData);
+		row(list, 0).findViewById(R.id.ivFav).performClick();
+		// Going to the Dialog tab and back may rebuild the list's rows, so the row is read again
+		// from the list the tab shows now.
+		tab(page, "Dialog");
+		list = (ListView) tab(page, "Vocabulary").findViewById(R.id.lvData);
+		View row = row(list, 0);
+		assertEquals(R.drawable.ico_faved, drawable(row.findViewById(R.id.ivFav)));
+		// Taken back after the trip, the favourite is cleared in the database too.
+		row.findViewById(R.id.ivFav).performClick();
+		assertEquals(R.drawable.ico_fav, drawable(row.findViewById(R.id.ivFav)));
+		assertFalse(new LocalDatabase(page).isVocFav(1101));
 	}
 
 	@Test
@@ -294,6 +351,12 @@
 		shadowOf(pick).clickOnItem(1);
 		// Picking the second dictionary reloads the same keyword with lang=learner.
 		assertEquals(StandIns.baseUrl() + "dict?lang=learner&keyword=pay%20by%20card", webUrl(screen));
+		// Opening the picker again and choosing the first dictionary goes back to lang=en for the
+		// same keyword.
+		dict.findViewById(R.id.btnDict).performClick();
+		pick = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(pick).clickOnItem(0);
+		assertEquals(StandIns.baseUrl() + "dict?lang=en&keyword=pay%20by%20card", webUrl(screen));
 	}
 
 	@Test
@@ -415,4 +478,33 @@
 		search(dialog, "  ");
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void fontSizeShrunkBackToTheSmallestIsKeptForTheNextLaunch() throws Exception {
+		MainActivity main = AppHost.launch("11");
+		TextView content = dialogText(main);
+		float sp = content.getResources().getDisplayMetrics().scaledDensity;
+		// Up to the largest size and all the way back down: 14 to 17, then 16, 15 and 14.
+		for (int i = 0; i < 3; i++) {
+			fontMenu(content, 1);
+		}
+		assertEquals(17 * sp, content.getTextSize(), 0.01);
+		for (int i = 0; i < 3; i++) {
+			fontMenu(content, 0);
+		}
+		assertEquals(14 * sp, content.getTextSize(), 0.01);
+		// The smallest size is saved too, replacing the 17 stored on the way up.
+		assertEquals("14", prefs.getSharedPref(main, AppPreferences.Keys.TOPIC_FONT_SIZE.getVal()));
+
+		// The next launch opens at 14 sp with the menu back in its starting state: shrink
+		// disabled, enlarge enabled.
+		main = AppHost.launch("11");
+		content = dialogText(main);
+		assertEquals(14 * sp, content.getTextSize(), 0.01);
+		content.performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(row(menu.getListView(), 0).isEnabled());
+		assertTrue(row(menu.getListView(), 1).isEnabled());
+		menu.dismiss();
+	}
 }
